The seven throwWrapped methods and the three checkTime methods each carry a full copy of the same body, so any correction has to be made several times over. The clock copies also share a flaw: each test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Keep each behaviour in one place, and have each clock check judge a single later reading. Method names, message texts, exception types and causes must stay. An extra stack frame in the wrapped failures is acceptable.

I start with what the throwWrapped methods do today. Each of the seven opens a try block, throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException around it. Nothing differs between them except the number in the name. The explanation of what the wrapper looks like sits inside the first method only, and the second has a Javadoc that refers the reader back to the first.

The three checkTime methods are repeated in the same way, with eleven identical lines each. They take a start reading, test a fresh reading for being smaller, then test another fresh reading for being equal, and otherwise print that time is moving forward. Here the repetition costs more than space, because the logic being copied is not quite right and would need the same repair three times.

The flaw is that the two conditions do not look at the same moment. The last branch is meant to say that the later reading is greater than start, but the code only knows that one reading was not smaller and that a different reading was not equal. Those two facts together do not imply forward movement. The wall clock can be set back by the system at any time, so the gap between the reads matters, even if it is rarely hit.

A concrete case shows it. Suppose start is 3000, the read in the first condition gives 3000, and the read in the second gives 2999. The first test, 3000 less than 3000, is false. The second, 2999 equal to 3000, is false too. The method then prints "Ok, time still moving forward" although the latest reading is behind start. That is the opposite of the message the sample exists to show.

With one later reading the outcome follows from a single pair of numbers. For start 3000 and a later value of 2999 the message is "Time travelling, woo hoo!". For 3000 and 3000 it is "Time stood still!", and for 3000 and 3002 it is "Ok, time still moving forward". Less than, equal and greater cover every pair of longs, so the final return now means exactly what its text says.

This does shift one ordinary case, and I want to be open about it. The comment in checkTime1 describes start 3000 with reads of 3000 and then 3002, which prints the forward message at present. Under the new lines only the first of those later values is taken, so the result is "Time stood still!". That is the honest answer for the reading that was judged. Since the reads happen close together, the stood still message may turn up slightly more often.

I split the clock work in two. clockMessage takes the start and the later reading and returns the text, while printClockCheck makes the two reads and prints the result. A single helper doing both would remove the copies just as well, but the comparison would still depend on the real clock, and the backward case could not be produced on demand. With plain long parameters it can be checked directly, which is why I leave clockMessage package-private and make the printing helper private.

I considered passing in a java.time.Clock or some other time source instead. It would make the printing path controllable as well, but the checkTime methods take no arguments and the class is described as field-free, so there is no natural place for such an object to come from. Two numbers in and one string out gives the same certainty about the comparison with far less machinery. I also stay with currentTimeMillis and do not move to nanoTime, since a clock that can go backwards is the point of the sample.

For the wrappers, the shared body moves as it stands into failWrapped, and every throwWrapped method becomes one call. The exception text, the wrapper type and the cause are produced by the same statements as before. For a call to throwWrapped3, the caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is the Exception with the message "Failed". The methods still declare no checked exception, because the catch stays inside the helper.

What does change is the stack trace. Today the top frame of both exceptions is the throwWrapped method itself. Afterwards the top frame is failWrapped, with the throwWrapped method directly beneath it. Anyone reading a trace can still tell which method was called. Code that inspects the first stack element by name would notice, which I think is improbable for these samples but is worth stating up front.

I could avoid that by having a helper that only builds the RuntimeException, with each method creating its own checked Exception and throwing the result. That keeps part of the trace as it is, but then the try and catch pattern, which is what these methods demonstrate, would disappear or remain in seven copies. Keeping the pattern whole in one place seems the better trade, and the comment explaining the cause and message can sit beside the statement it describes.

The comments have to follow the code. The opening description calls the methods independent and says none uses another's result, which stops being true once checks share a helper. I reword it to say that the wrappers and the clock checks share their bodies and that no state is kept, so the promise about calling in any order still holds. The Javadoc on throwWrapped2 talks about its own try block, so it needs to point to the shared failure instead.

I leave the other groups alone. A Date factory here is a single return of new Date(), so handing it to a helper would swap one line for another and gain nothing. The Hello printers and counting loops named in the opening description have no flaw that I am addressing either. All ten methods I do touch keep their names, their empty parameter lists and their package-private access, so other classes in the package that call them should compile as before.

A test should pin clockMessage with the three pairs above, with 3000 and 2999 as the essential one, since that is the ordering the present code can misreport. For the wrappers, a test should call each of the seven, expect a RuntimeException, and check its message and the class and message of its cause. For the checkTime methods, capturing standard output and asserting that exactly one of the three known texts is printed is enough, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent field-free methods: wrappers that surface a checked Exception as a
+ * Gathers field-free sample methods: wrappers that surface a checked Exception as a
  * RuntimeException, static Hello printers, clock checks that print one message each, Date
- * factories and empty counting loops. No method uses another's result or any shared state, so
- * calls may be made in any order.
+ * factories and empty counting loops. The wrappers share one failing body and the clock checks
+ * share one comparison. No state is kept between calls, so calls may be made in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -10,7 +10,11 @@
 
 public class WrapperSamples {
 
-    void throwWrapped1() {
+    /**
+     * The failure shared by all throwWrapped methods: the try block throws immediately, and the
+     * catch converts the exception so callers need no throws clause.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -21,16 +25,15 @@
         }
     }
 
+    void throwWrapped1() {
+        failWrapped();
+    }
+
     /**
-     * Same as throwWrapped1: the try block throws immediately, and the catch converts the
-     * exception so callers need no throws clause.
+     * Same as throwWrapped1: always exits with the shared wrapped failure.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -44,20 +47,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds. With
+     * start 3000, a later reading of 2999 is time travel, 3000 is standing still and 3002 is
+     * moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock check shared by all checkTime methods; prints exactly one message.
+     */
+    private static void printClockCheck() {
+        // The later reading is taken once, so every test judges the same moment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
     void checkTime1() {
-        // Fresh clock reads are made in the conditions. With start 3000 and reads of 3000 then
-        // 3002, neither test matches and the last message prints.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate1() {
@@ -66,11 +82,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDate2() {
@@ -78,41 +90,19 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDate3() {
@@ -120,17 +110,7 @@
     }
 
     void checkTime3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate4() {
@@ -138,11 +118,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void emptyLoop1() {
